The private-chat bottom sheet only reads its user id, follow code and blacklist flag when it starts. If the host changes them while the sheet is showing, the labels stay stale. The do-not-disturb label comes from an asynchronous status query whose reply is applied blindly. A late reply for an earlier user can overwrite the label for the current one. A reply that arrives after the sheet has gone away calls getString on a detached fragment. Until the reply arrives, the button shows its default text and can be tapped. The sheet should always reflect the latest values and the latest status reply.

Today all the rendering lives in initView, and onStart calls it on every start. It starts a RongIM getConversationNotificationStatus query for userId, then sets the follow button's visibility and the blacklist button's label. The setters setUserId, setFollow and setIsBlack only store their argument. The comment above them says they must be called before show, and that is the whole contract. The host creates one instance, sets a listener, and then calls the three setters with targetId, follow and isBlack. So one instance is probably reused across shows, and the onStart comment says as much.

The first weakness is in the asynchronous callback. onSuccess calls getString and writes into mTvMessageDoNotDisturb with no check that the fragment is still attached. The sheet dismisses itself on every action button and on cancel. A user who opens the sheet and taps cancel quickly can be gone before the reply lands. getString on a fragment that is no longer added throws an IllegalStateException. That is a crash path the code creates itself.

The second weakness is ordering. Each onStart fires a new query, and nothing ties a reply to the query that asked for it. Suppose the sheet is shown for user A and dismissed, then the host calls setUserId with B and shows it again. There are now two queries in flight. If A's reply arrives after B's, the label shows A's status while the sheet is acting for B. The host's toggle works on its own data, so tapping the button then does the opposite of what the label promised.

The third weakness is the gap before the reply. The button keeps whatever text the layout gives it and stays clickable. A tap in that window calls messageDoNotDisturb on the listener while the user has not yet been told which way the toggle goes.

The fourth is the setter contract. The setters only store, so a host that learns a new follow code or blacklist flag while the sheet is up cannot show it without dismissing and reshowing. The class already holds everything needed to re-render one part at a time. It just has no way to do it outside onStart.

I want to restructure the rendering rather than patch the callback. initView becomes three calls. renderFollow sets the follow visibility, renderBlacklist sets the blacklist label, and queryNotificationStatus runs the status query. The setters can then call only the part they affect.

The follow and blacklist rules must come out exactly as they do now. The present follow logic hides the button only when the code is non-empty and equals "2" or "3", and shows it otherwise. I express that as a small static helper, isFollowHidden, that returns true when "2".equals(follow) or "3".equals(follow). That is null-safe and gives false for null and for the empty string, as the present branches do. The blacklist rule becomes "1".equals(isBlack) choosing between remove_black_list and add_blacklist. That matches the present nested branches for null, empty, "1" and anything else. I keep the existing comments about null and empty values next to the new lines.

For the status query I use an int counter, mStatusRequestSeq, that every query increments. Each callback captures its own sequence number. An isCurrentRequest check requires both that the sequence is still the latest and that the views are ready. isViewReady means isAdded() is true and mTvMessageDoNotDisturb has been bound by findView. A stale or orphaned reply returns without touching anything, which closes the crash and the overwrite together.

I choose the counter over comparing the reply against the current userId, because the same user can be queried twice. That happens when onStart runs again and when setUserId refreshes during a show. The newest reply should win even when the ids match. I also pass a captured requestUserId into the RongIM call, so the query is fixed at the moment it was asked.

To close the tap-before-reply gap, queryNotificationStatus disables mTvMessageDoNotDisturb before asking. Only the current request's onSuccess or onError re-enables it. onSuccess keeps the existing mapping, where a value of 1 shows open_message_do_not_disturb and anything else shows close_message_do_not_disturb, and the comment about the host toggle stays. onError, which does nothing today, now re-enables the button and leaves the label alone. A failed query then does not lock the user out, and the host probably still decides the toggle from its own state.

If a request is superseded, only its successor re-enables the button, and that successor always runs against the same bound view. If the sheet is dismissed mid-query, the button may stay disabled on the old view. The next onStart disables it again and asks anew, so nothing stays stuck.

The setters gain refresh behaviour. setFollow and setIsBlack store the value and, if isViewReady, call their render method. setUserId compares old and new with TextUtils.equals and re-queries only when the id really changed and the view is ready. Setting the same id mid-show does not flash the button disabled. When the sheet is not showing, isAdded() is false, so the setters just store, exactly as now. The host's usual order of calling all three setters and then showing is therefore unchanged, and onStart still renders everything. The stale comment that the setters must be called before show gets rewritten, and the class header and the onStart comment are updated to describe the refresh and the dropped replies.

Some examples show the results. With follow "2" and isBlack "1", the present code hides follow and labels remove_black_list; the new code does the same. With follow "" and isBlack null, both show follow and label add_blacklist. Now take the reuse case: query 1 for A, then query 2 for B, with A's reply arriving last. The present code sets the label from A. The new code sees sequence 1 against the current 2 and ignores it, so B's label stands.

A test should pin down several things. A reply carrying an older sequence leaves the label untouched. A reply after detachment does not throw. The do-not-disturb button is disabled until the current reply or error arrives. Calling setIsBlack or setFollow while the sheet is shown updates the view at once. The existing unit test check that the sheet is added should still hold.

@@ -4,7 +4,9 @@
  * calls the matching OnConversationMoreTipListener method, if a listener is set, and then
  * dismisses the sheet. initView runs on every onStart: it hides follow for codes "2" and "3",
  * labels the blacklist button by whether isBlack is "1", and asks RongCloud for the chat's
- * notification status to label the do-not-disturb button.
+ * notification status to label the do-not-disturb button. Setters called while the sheet is
+ * showing update it at once. The do-not-disturb button stays disabled until the newest status
+ * query answers, and replies to older queries or for a detached sheet are dropped.
  */
 package com.mimerex.jieyou.ui.main.rongclound;
 
@@ -34,6 +36,11 @@
     private TextView mTvMessageDoNotDisturb;
     private String follow;
     private String isBlack;
+    /**
+     * Incremented for every notification status query, so that only the newest reply may touch
+     * the do-not-disturb button.
+     */
+    private int mStatusRequestSeq;
 
     public static UpdateUserIconDialogFragment newInstance() {
         return new UpdateUserIconDialogFragment();
@@ -92,11 +99,43 @@
 
     @Override
     protected void initView() {
+        renderFollow();
+        renderBlacklist();
+        queryNotificationStatus();
+    }
+
+    private void renderFollow() {
+        // A null or empty follow code keeps the follow option visible.
+        mTvFollow.setVisibility(isFollowHidden(follow) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isFollowHidden(String follow) {
+        return "2".equals(follow) || "3".equals(follow);
+    }
+
+    private void renderBlacklist() {
+        // Any value other than "1", including null or empty, offers adding to the blacklist.
+        if ("1".equals(isBlack)) {
+            mTvAddBlackList.setText(getString(R.string.remove_black_list));
+        } else {
+            mTvAddBlackList.setText(getString(R.string.add_blacklist));
+        }
+    }
+
+    private void queryNotificationStatus() {
+        final int requestSeq = ++mStatusRequestSeq;
+        final String requestUserId = userId;
+        // Until the reply arrives the label may be wrong, so the button cannot be used yet.
+        mTvMessageDoNotDisturb.setEnabled(false);
         // The label arrives through an async callback; a value of 1 shows the open text, matching
         // the host toggle, which sets 1 to 0 and then toasts the open text.
-        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, requestUserId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                mTvMessageDoNotDisturb.setEnabled(true);
                 if (conversationNotificationStatus.getValue() == 1) {
                     mTvMessageDoNotDisturb.setText(getString(R.string.open_message_do_not_disturb));
                 } else {
@@ -106,29 +145,23 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
-        // A null or empty follow code keeps the follow option visible.
-        if (!TextUtils.isEmpty(follow)) {
-            if (follow.equals("2") || follow.equals("3")) {
-                mTvFollow.setVisibility(View.GONE);
-            } else {
-                mTvFollow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mTvFollow.setVisibility(View.VISIBLE);
-        }
-        // Any value other than "1", including null or empty, offers adding to the blacklist.
-        if (!TextUtils.isEmpty(isBlack)) {
-            if (isBlack.equals("1")) {
-                mTvAddBlackList.setText(getString(R.string.remove_black_list));
-            } else {
-                mTvAddBlackList.setText(getString(R.string.add_blacklist));
-            }
-        } else {
-            mTvAddBlackList.setText(getString(R.string.add_blacklist));
-        }
+                // Keep the current label but do not leave the button locked after a failed query.
+                if (isCurrentRequest(requestSeq)) {
+                    mTvMessageDoNotDisturb.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * A reply counts only if no newer query was started and the sheet is still attached.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mStatusRequestSeq && isViewReady();
+    }
+
+    private boolean isViewReady() {
+        return isAdded() && mTvMessageDoNotDisturb != null;
     }
 
     public interface OnConversationMoreTipListener {
@@ -148,11 +181,15 @@
     }
 
     /**
-     * The three setters must be called before show, because initView reads their values when the
-     * dialog starts.
+     * The three setters may be called before show, when initView reads their values as the dialog
+     * starts, or while it is showing, when the affected part of the sheet is updated at once.
      */
     public void setUserId(String userId) {
+        boolean changed = !TextUtils.equals(this.userId, userId);
         this.userId = userId;
+        if (changed && isViewReady()) {
+            queryNotificationStatus();
+        }
     }
 
     @Override
@@ -162,15 +199,22 @@
 
     public void setFollow(String follow) {
         this.follow = follow;
+        if (isViewReady()) {
+            renderFollow();
+        }
     }
 
     public void setIsBlack(String isBlack) {
         this.isBlack = isBlack;
+        if (isViewReady()) {
+            renderBlacklist();
+        }
     }
 
     /**
      * Calling initView here means a reused instance shows the user id, follow code and blacklist
-     * flag set just before each show.
+     * flag set just before each show, and its fresh status query supersedes any reply still
+     * pending from an earlier show.
      */
     @Override
     public void onStart() {
